The welcome panel shows the tool's version as plain text that cannot be selected or copied. Anyone asked which version they are running has to retype a dotted number by hand, which is slow and easy to get wrong. Let users copy the version straight from where it is displayed, through a context menu on it with a tooltip that says so. They should be able to copy either the bare number or the number with the Java and operating system details that usually go with a support question. The displayed version text must stay as it is.

The version on the welcome panel is assembled in one expression: the literal "Version:  " with two trailing spaces, then the VersionNumber entry, a dot and the BuildNumber entry. That string goes directly into a JLabel, which gets the primary font and is then placed. A JLabel has no selection and no copy action, so the text can be read and nothing more. Someone who needs to pass the version on has to type it out again.

With a VersionNumber of 2.1 and a BuildNumber of 45, the label reads "Version:  2.1.45" today, and nothing under the present lines puts any part of it on the clipboard. After the change the label still reads "Version:  2.1.45", but a right-click on it offers two entries. The first puts 2.1.45 on the clipboard. The second, on a machine with Java 1.6.0_45 and a system reporting Windows 7, 6.1 and x86, puts "Version 2.1.45, Java 1.6.0_45, Windows 7 6.1 (x86)" there.

The number and its prefix are only ever joined at the moment, so I need the dotted number as a value of its own. I compute it first and build the label text from it. The two lookups happen in the same order as before and the concatenation gives the same characters, double space included. Copying the whole label text would be less work, but the prefix and its odd spacing are presentation, and a person pasting into a form field wants the bare number.

One alternative is to swap the label for a read-only text field, so that the text can be selected. That brings its own border, background, caret and focus behaviour, all of which would have to be styled away to keep the look, and it would put another stop in the tab order. It also would not help with the system details. A context menu leaves the label as a label and changes nothing about how it is laid out.

Another option is to copy on a plain left click. That is quick, but it overwrites the user's clipboard on what may be an accidental click, with no sign that anything happened. A menu makes the action deliberate and names what will be copied. Swing's setComponentPopupMenu takes care of the platform's own popup trigger, so I do not need a mouse listener that tests for it on both press and release.

A context menu on a label is not something people go looking for, so the label also gets a tooltip telling them to right-click. That and the menu are the only things a user notices. The wording sits in constants written in English, which matches the hard-coded "Version:  " prefix next to it. Putting these texts in a resource file would be reasonable later, but it should then cover the prefix as well, and it reaches beyond this class.

For the details I use the standard system properties java.version, os.name, os.version and os.arch. They are the facts that normally follow the version question, and none of them identifies the user or the machine's owner. I keep the result on one line so that it also pastes cleanly into a single-line field or a message subject. The text is built once, when the panel is constructed, which is fine because these values do not normally change while the program runs.

The clipboard can fail in one ordinary way: setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another application holds it. Left alone, that would surface as an uncaught exception on the event thread and the user would see no reaction at all. I catch just that exception and ask the look and feel for its error feedback, typically a beep, so the user knows to try again. A dialog would be heavy for something that a second click usually solves.

The menu entries differ only in their caption and in the text they copy, so one small helper creates both. The listener is an anonymous ActionListener and the captured text is a final parameter, which keeps the code valid on older Java language levels, since I have not confirmed which level the build targets. Everything new is private, and the constructor keeps its signature, so FWToolWelcomePanelDscr, which passes a new FWToolWelcomePanel to its superclass, is unaffected.

The menu is aimed at the mouse. The label does not take focus, so there is no direct keyboard route to it. I considered binding Ctrl+C for the whole window, but that could compete with copying from any text component on the panel, and it would be hard to discover. I would rather leave that out than add a shortcut with surprising reach.

A test should pin down that the label text is still the prefix followed by number, dot and build, and that its popup menu holds two items. Firing the first item should leave exactly the dotted number on the clipboard, without the prefix. Firing the second should leave a single line that starts with "Version ", continues with the same number and contains the running java.version. Such a test needs a display, so it probably has to be skipped on headless builds.

@@ -6,21 +6,75 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class FWToolWelcomePanel extends FWToolBasePanel {
 
 	private static final long serialVersionUID = 4871082867486001482L;
+
+	// Texts for copying the version
+	private static final String kCopyVersionText = "Copy version number";
+	private static final String kCopyDetailsText = "Copy version and system details";
+	private static final String kCopyVersionHint = "Right-click to copy the version";
 
     public FWToolWelcomePanel() {
         super();
         
 		getContentPanel(this);
     }
+
+	// Create the context menu that copies the version, alone or with the system details
+	private JPopupMenu createVersionMenu(String versionNumber)
+	{
+		JPopupMenu versionMenu = new JPopupMenu();
+		versionMenu.add(createCopyItem(kCopyVersionText, versionNumber));
+		versionMenu.add(createCopyItem(kCopyDetailsText, getVersionDetails(versionNumber)));
+		return versionMenu;
+	}
+
+	// Create a menu item that puts the given text on the clipboard
+	private JMenuItem createCopyItem(String itemText, final String copyText)
+	{
+		JMenuItem copyItem = new JMenuItem(itemText);
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyToClipboard(copyText);
+			}
+		});
+		return copyItem;
+	}
+
+	// Describe the version and the system it runs on, in a single line
+	private String getVersionDetails(String versionNumber)
+	{
+		return "Version " + versionNumber
+			+ ", Java " + System.getProperty("java.version")
+			+ ", " + System.getProperty("os.name")
+			+ " " + System.getProperty("os.version")
+			+ " (" + System.getProperty("os.arch") + ")";
+	}
+
+	private void copyToClipboard(String text)
+	{
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is in use elsewhere, let the user know that nothing was copied
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
 
 	private void getContentPanel(JPanel mainContentPanel)
 	{
@@ -68,9 +122,12 @@
 		addGB(mainContentPanel, welcomeText, 1,1); //Add the description to the right side of the panel
 		
 		// File Version
-		String versionString = "Version:  " + Version.getString("VersionNumber") + "." + Version.getString("BuildNumber");
+		String versionNumber = Version.getString("VersionNumber") + "." + Version.getString("BuildNumber");
+		String versionString = "Version:  " + versionNumber;
 		JLabel versionLabel = new JLabel(versionString);
 		versionLabel.setFont(getPrimaryFont());
+		versionLabel.setToolTipText(kCopyVersionHint);
+		versionLabel.setComponentPopupMenu(createVersionMenu(versionNumber));
 		
 		// Components for file version
 		constraints.weightx = 0.5f;
